The Play test proves that Play refuses to speak once the network is gone, but nothing checks that it recovers. A refusal that sticks after connectivity returns would pass unnoticed. The test should also show that Play speaks again, with the same pitch and rate, once the network comes back.

The end of the Play test clears the last spoken text and sets the active network info to null. It then clicks Play and asserts that nothing was spoken and that the internet_sta toast appeared. The test stops there. So the offline path is only checked in one direction. If Play kept some state after refusing, such as a flag left set or a bar reset, the suite would stay green. For a screen that checks connectivity on every press, coming back online is the other half of that behaviour and deserves a check.

Restoring the network needs a connected NetworkInfo. I could build one through a Robolectric factory, but I don't need to: the shadow already reports a network, which is why the first Play speaks. So I fetch the ConnectivityManager once into a local and keep its active NetworkInfo before going offline. Setting that same object back restores exactly the state the activity started with and brings in no new helper. The existing call, which looked up the manager inline, switches to the local so both uses share it. The only new import is android.net.NetworkInfo.

After the network comes back, clicking Play should speak "hello" again. The input text has not changed, and the last spoken text is null from the offline step, so this can't be a leftover value. I also read mParams again and expect pitch 200 and rate 10. The bars are still at 100 and 0, so a refusal that disturbed the bar mapping would show up here. Today the test ends with the last spoken text null and the toast shown. With the new check it goes on to a last spoken text of "hello" and params of 200 and 10. I leave queue mode out of the new assertions because the test never states what mode Play uses.

The earlier checks stay as they are: Stop's flush and word, the null after the offline click, and the toast text.

@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 
@@ -63,10 +64,21 @@
 
         // Cleared so the null check below proves that Play spoke nothing once the network is gone.
         tts.clearLastSpokenText();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         click(activity, "Play");
         assertNull(tts.getLastSpokenText());
         assertEquals(activity.getString(R.string.internet_sta), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, Play must speak again with the same bar values, so the offline
+        // refusal leaves nothing stuck on the screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(activity, "Play");
+        assertEquals("hello", tts.getLastSpokenText());
+        params = ReflectionHelpers.getField(activity.tts, "mParams");
+        assertEquals(200, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(10, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
     }
 
     @Test
